When a discount matches one of the user's favorites, the discounted episode goes to the front of the list, but the favorite that was first is thrown back to the slot the discounted one came from. The user's own order is broken for no reason. The other favorites should keep their order behind the discounted episode. The time shown on that episode should also come from the same remaining time that the countdown starts with. Please rework the discount handling in apply so that starting the countdown and promoting the episode can each be read separately. Everything else should behave as now.

The discount branch of apply does two jobs in one run of statements. It first works out how long the discount lasts and starts a ModelCountdownTimer on the view model. Then it looks for the favorite with the same videoId, gives it the corner mark and the time left, and brings it to the front. Both jobs sit inside two nested conditions, and they share state through viewModel and discountInfo, so it is hard to see which values the second job takes from the first.

The ordering problem comes from Collections.swap(videos, 0, i). The comment beside it says that the discounted episode moves to the head of the list, and it does, but a swap also sends the former head to index i. Take favorites with ids 11, 12, 13 and 14 and a discount for 13. The loop stops at i = 2, and the swap gives 13, 12, 11, 14. The favorite that was first is now third, although nothing about it has changed. The further down the discounted episode sits, the further the first favorite falls.

What I want for that input is 13, 11, 12, 14: the match goes to the front, everything that stood before it moves down by one, and everything after it stays put. If the match is at index 1, a swap and a move give the same result, so the fault only shows from index 2 onwards. If the match is already at index 0, neither operation changes anything.

The obvious way to write this is removeAt(index) followed by add(0, episode). I decide against it because the two calls change the size of the list, if only for a moment. The list arrives as a List and is cast to MutableList, and a fixed-size list passes that cast and supports swap, but it throws on removeAt. A non-empty list gets a footer when loading is false, so it has to be growable in that case, but the other loading states do not need that, and I do not want to add the requirement.

Collections.rotate on videos.subList(0, index + 1) with distance 1 does exactly the move I need. The sublist is a view, so the caller's list itself is reordered, as it is today. The last element of the view, which is the match, wraps round to the front, and the others shift down by one. It only sets elements and never resizes the list. It also lets me keep using Collections, which the code already relies on for the swap.

The second weakness is the clock. The present code reads System.currentTimeMillis() once to build discountEndTimeStamp, again to compute remainingMillis, and a third time to compute the argument of formatTime. For a start of 100 and an end of 3700 the offset is 3,600,000 ms. If one millisecond passes before the second reading and two more before the third, the timer starts at 3,599,999 and the text is made from 3,599,997. If formatTime cuts down to whole seconds, which it probably does, the episode shows 59 minutes and 59 seconds at the moment when a full hour begins.

There is no need to subtract the clock from a stamp that has just been built from the clock. The duration is already known as end minus start, times 1000, so I compute it once. I read the clock only for the end stamp, and I use the same duration for remainingMillis, for the timer and for the text. With the same example all three get 3,600,000. I multiply by 1000L, so the result is a Long whatever integer type the two fields have. A caller could notice this as a remaining time that is a few milliseconds longer than before.

I split the work into two private functions. startDiscountCountdown sets the end stamp, cancels the old timer, starts the new one and returns the remaining milliseconds. promoteDiscountEpisode takes that value, finds the favorite, fills it in and moves it. Passing the value as a parameter makes the dependency between the steps visible, which would not be the case if the second step read viewModel.remainingMillis back. The branch in apply then reads as start, promote, load user info.

The sequence of effects has to stay as it is. The old timer is still cancelled and cleared before the new one is created, so two timers never run on the same view model. The timer still starts before the episode is filled in, formatTime still runs before hourText, minuteText and secondText are read, and loadUserInfo still comes last. When isShowDiscountPop is 1, the discount still only goes to selectedEvent, without a countdown and without reordering.

A few edge cases deserve care. If no favorite has the discount's videoId, the countdown starts but the list is left alone and formatTime is not called, just as before. If two entries share the videoId, only the first is marked and moved, because indexOfFirst stops where the loop with break stops. If the discount's end is before its start, the duration is negative and still goes to the timer. That is an existing question about the data, and I leave it alone.

FavoriteViewModel builds this class with DiscountListCombiner(this), and HomeViewModel passes another instance to takeWhile. The constructors, apply and test keep their signatures, so both uses still compile, and the home screen only depends on test, which I do not touch. The comments do need attention: the one that describes the swap would become false, and the header and the note about in-place changes should say that the other favorites keep their order.

A test should pin the order first: ids 11, 12, 13, 14 with a discount for 13 must end as 13, 11, 12, 14, and a footer, if there is one, must still be last. It should cover a match at index 0, a match at the last favorite and no match at all. A fixed-size list with loading set to true would protect the choice of rotate. For the time, a start of 100 and an end of 3700 should leave remainingMillis at exactly 3,600,000 right after apply, provided the timer has not ticked yet.

@@ -2,7 +2,8 @@
  * Merges a favorites list with a discount episode fetched alongside it, updating a
  * FavoriteViewModel's list, countdown and live data, and tests whether either home promotion has
  * not yet ended. apply needs model to be a FavoriteViewModel and test needs a HomeViewModel;
- * otherwise the cast throws.
+ * otherwise the cast throws. A discounted favorite goes to the front of the list, and the other
+ * favorites keep their order behind it.
  */
 package app.favorite
 
@@ -35,7 +36,7 @@
     constructor()
     override fun apply(episodes: List<EpisodeFavBean>, episodeFav: EpisodeFavBean): Boolean {
         // The list is changed in place (marked, extended and reordered), so the caller's list
-        // changes too.
+        // changes too. Reordering only moves the discounted episode to the front.
         val videos = episodes as MutableList<EpisodeFavBean>
         val discountInfo = episodeFav as EpisodeFavBean?
         val viewModel = model as FavoriteViewModel
@@ -54,38 +55,8 @@
         // A discount with videoId 0 counts as no discount, and user info loads straight away.
         if (discountInfo != null && discountInfo.videoId != 0) {
             if (null == discountInfo.isShowDiscountPop || discountInfo.isShowDiscountPop?.toInt() != 1) {
-                // Start and end are in seconds, so start 100 and end 3700 give 3,600,000 ms, and
-                // the end stamp is set one hour from now rather than at an absolute time.
-                val offset=(discountInfo.discountEndTime-discountInfo.discountStartTime)*1000
-                discountInfo.discountEndTimeStamp=System.currentTimeMillis()+offset
-                val timestamp = discountInfo.discountEndTimeStamp
-                // The old timer is cancelled first so that two timers never tick on the same view
-                // model.
-                viewModel.countDownTimer?.cancel()
-                viewModel.countDownTimer = null
-                viewModel.remainingMillis =
-                    timestamp - System.currentTimeMillis()
-                viewModel.countDownTimer = ModelCountdownTimer(
-                    viewModel, viewModel.remainingMillis, 1
-                ).start()
-                // The first item with a matching videoId gets the corner mark and time; the swap
-                // puts the former first item at index i.
-                var i = -1
-                for ((k,v) in videos.withIndex()) {
-                    if (v.videoId== discountInfo.videoId){
-                        i=k
-                        break
-                    }
-                }
-                if (i != -1) {
-                    videos[i].cornerMark = discountInfo.cornerMark
-                    viewModel.formatTime(discountInfo.discountEndTimeStamp - System.currentTimeMillis())
-                    videos[i].hour = viewModel.hourText
-                    videos[i].minute = viewModel.minuteText
-                    videos[i].second = viewModel.secondText
-                    // 将折扣剧集移到列表首位
-                    Collections.swap(videos, 0, i);
-                }
+                val remaining = startDiscountCountdown(viewModel, discountInfo)
+                promoteDiscountEpisode(viewModel, videos, discountInfo, remaining)
                 viewModel.loadUserInfo()
             }else{
                 viewModel.selectedEvent.postValue(discountInfo)
@@ -112,6 +83,48 @@
         return true
     }
 
+    // Starts the countdown of a discount and returns the milliseconds it runs for, so that the
+    // text on the episode is made from the same value as the timer.
+    private fun startDiscountCountdown(
+        viewModel: FavoriteViewModel,
+        discountInfo: EpisodeFavBean
+    ): Long {
+        // Start and end are in seconds, so start 100 and end 3700 give 3,600,000 ms, and the end
+        // stamp is set one hour from now rather than at an absolute time.
+        val remaining = (discountInfo.discountEndTime - discountInfo.discountStartTime) * 1000L
+        discountInfo.discountEndTimeStamp = System.currentTimeMillis() + remaining
+        // The old timer is cancelled first so that two timers never tick on the same view model.
+        viewModel.countDownTimer?.cancel()
+        viewModel.countDownTimer = null
+        viewModel.remainingMillis = remaining
+        viewModel.countDownTimer = ModelCountdownTimer(viewModel, remaining, 1).start()
+        return remaining
+    }
+
+    // Puts the corner mark and the time left on the first favorite with the discount's videoId
+    // and moves it to the front. Without such a favorite the list stays as it is.
+    private fun promoteDiscountEpisode(
+        viewModel: FavoriteViewModel,
+        videos: MutableList<EpisodeFavBean>,
+        discountInfo: EpisodeFavBean,
+        remaining: Long
+    ) {
+        val index = videos.indexOfFirst { it.videoId == discountInfo.videoId }
+        if (index == -1) {
+            return
+        }
+        val episode = videos[index]
+        episode.cornerMark = discountInfo.cornerMark
+        viewModel.formatTime(remaining)
+        episode.hour = viewModel.hourText
+        episode.minute = viewModel.minuteText
+        episode.second = viewModel.secondText
+        // 将折扣剧集移到列表首位，其余剧集保持原有顺序
+        // With index 2, [A, B, C, D] becomes [C, A, B, D]. Rotating never resizes the list, so a
+        // fixed-size list works too.
+        Collections.rotate(videos.subList(0, index + 1), 1)
+    }
+
     override fun test(it: Long): Boolean {
         val viewModel = model as HomeViewModel
         // Times are in seconds, and "> -1" means the end is not yet past: end 1000 at now 1000
